The system-manager getters promise to log and return null when a manager cannot be obtained, and to try again on the next call. That promise breaks before the rest of the app is ready. If ServiceLocator has no context yet, or its context has no application context, each getter throws a NullPointerException from inside the locked block. Each getter should handle these early-startup states quietly: fall back to the context itself when there is no application context. When there is no context at all, it should log why, return null and cache nothing.

Every getter in this class follows the same shape. It checks its volatile field. If the field is null, it takes the class monitor, checks again and then runs `(Context)ServiceLocator.getContext()` followed by `context.getApplicationContext().getSystemService(...)`. For the package manager the second call is `getPackageManager()` instead. After the lock it logs "get null ... manager" if the field is still null and returns the field. The comment in `getConnectivityManager` states the intent: a null result is not cached, so the next call takes the lock and asks again. The class is clearly designed to let a missing manager be a logged, recoverable condition.

That design covers only one kind of failure, where `getSystemService` itself returns null. The two calls before it are unguarded. If `ServiceLocator.getContext()` returns null, the cast to `Context` succeeds and the very next call, `getApplicationContext()`, throws. If the context exists but `getApplicationContext()` returns null, the chained `getSystemService` call throws. This can happen on Android with a context handed over very early in process start. In both cases a NullPointerException escapes from inside the synchronized block. The log line never runs, and the caller gets an exception where the class promises a logged null.

Take one example. Suppose `ServiceLocator.getContext()` returns null and something calls `getConnectivityManager()`. Today the outer check sees a null field and takes the lock. The inner check passes, the cast yields a null `Context`, and `context.getApplicationContext()` throws. The call ends with an exception and nothing is logged. With the new lines, the context lookup logs "service locator has no context" and yields null, so the field is left alone. After the lock, "get null connectivity manager" is logged as before and the method returns null. A later call, once the locator has a context, fetches and caches the manager normally.

A second example is a context whose `getApplicationContext()` returns null, with `getLocationManager()` called. Today the chained `getSystemService("location")` throws. With the new lines, the helper falls back to the context itself, and `getSystemService("location")` on that context returns the location manager. The manager is stored and returned.

I put the context resolution in one private static helper placed just above the first getter, rather than repeating the checks five times. It reads `ServiceLocator.getContext()`, and returns null with a log line when the result is not a `Context`. Otherwise it asks for the application context and returns it, or the original context when that is null. An `instanceof` test handles the null case without a separate comparison. It also turns a holder of the wrong type into the same logged null instead of a ClassCastException. `getContext()` is probably declared to return a plain object, since every getter casts its result. If it were declared as `Context` already, the test would still compile and behave the same.

Each getter then calls the helper and only assigns its field when the helper returned a non-null context. The `getSystemService` or `getPackageManager` call moves from `context.getApplicationContext()` to the resolved context directly. When the application context exists, this is exactly the object the old code called into, so the normal path fetches the same manager through the same context. Only the two edge cases behave differently.

I considered catching NullPointerException around the fetch in each getter instead. That would hide real bugs inside `getSystemService` implementations. It would also log nothing that tells the reader whether the context or the manager was missing. The explicit check keeps the two causes distinct in the log, and it keeps the lock body free of exception handling.

I also considered failing hard with a clearer exception when the locator has no context. That contradicts the class's stated behaviour, where a missing manager is logged, not cached and retried later. It would also change what callers see during early start from one exception type to another, with no gain. Returning null fits the contract the getters already document.

The fallback to the raw context is worth a moment of care. Keeping an activity context in a static field would leak it. Here, though, only the manager is cached, never the context. When the application context exists it is still preferred, so the fallback applies only when there is no application context to prefer. In that state the context itself is the only source available, and the managers fetched from it are system-wide services.

The volatile fields keep their meaning. A field is written only inside the lock and only with a real result from the context. When no context is available the field is not touched, so the double-checked pattern stays sound and the next call re-enters the lock. The header comment at the top of the file describes fetching from the application context. I am extending it to state the fallback and the no-context case, and rewording the inline comment in `getConnectivityManager` so it covers both a null manager and a missing context. The package manager's note about using `getPackageManager` directly stays true and needs no change.

Callers are unchanged in what they pass and in what they get on the normal path. The Bluetooth scanner and the GNSS provider chain calls straight onto the returned manager. When no context is available yet, they would now meet a null instead of an exception from inside this class. That is the documented contract these getters already had for a null manager. The cell provider fetches the telephony manager itself under the same monitor and only calls `getConnectivityManager`, which keeps its signature. The `powerManager` and `telephonyManager` fields have no getters here and are left as they are.

A test should pin down three cases. With a locator that returns null, each getter should return null without throwing, leave its field null, and succeed on a later call once a context is supplied. With a context whose `getApplicationContext()` returns null, each getter should return the manager from that context and cache it. With a normal context, the returned manager should be the one from the application context, as today.

@@ -1,6 +1,9 @@
 /*
  * Lazily fetches Android system managers from the application context that ServiceLocator
- * provides, and caches them. Each getter reads a volatile field, runs a double-checked block
+ * provides, and caches them. If that context has no application context yet, the managers are
+ * fetched from the context itself. If ServiceLocator has no context at all, nothing is fetched
+ * and nothing is cached, so the getter returns null and a later call tries again. Each getter
+ * reads a volatile field, runs a double-checked block
  * locked on the SystemServices class object, and logs an error if the manager is still null. Every
  * getter locks that same monitor, so creating one manager briefly blocks first use of the others.
  */
@@ -37,13 +40,32 @@
   
   public static volatile WifiManager wifiManager;
   
+  /**
+   * Resolves the context to fetch managers from. Prefers the application context, falls back to
+   * the context ServiceLocator holds when it has no application context yet, and returns null
+   * when ServiceLocator holds no context. Callers leave their field unset on null so that a later
+   * call can retry.
+   */
+  private static Context getServiceContext() {
+    Object holder = ServiceLocator.getContext();
+    if (!(holder instanceof Context)) {
+      GatewayUtils.logError("SystemServerHelper", "service locator has no context");
+      return null;
+    } 
+    Context context = (Context)holder;
+    Context appContext = context.getApplicationContext();
+    return (appContext != null) ? appContext : context;
+  }
+  
   public static ConnectivityManager getConnectivityManager() {
     if (connectivityManager == null)
       synchronized (SystemServices.class) {
-        // A null result is not cached, so the next call takes the lock and asks again.
+        // A null result or a missing context is not cached, so the next call takes the lock and
+        // asks again.
         if (connectivityManager == null) {
-          Context context = (Context)ServiceLocator.getContext();
-          connectivityManager = (ConnectivityManager)context.getApplicationContext().getSystemService("connectivity");
+          Context context = getServiceContext();
+          if (context != null)
+            connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
         } 
       }  
     if (connectivityManager == null)
@@ -55,8 +77,9 @@
     if (locationManager == null)
       synchronized (SystemServices.class) {
         if (locationManager == null) {
-          Context context = (Context)ServiceLocator.getContext();
-          locationManager = (LocationManager)context.getApplicationContext().getSystemService("location");
+          Context context = getServiceContext();
+          if (context != null)
+            locationManager = (LocationManager)context.getSystemService("location");
         } 
       }  
     if (locationManager == null)
@@ -71,8 +94,9 @@
     if (packageManager == null)
       synchronized (SystemServices.class) {
         if (packageManager == null) {
-          Context context = (Context)ServiceLocator.getContext();
-          packageManager = context.getApplicationContext().getPackageManager();
+          Context context = getServiceContext();
+          if (context != null)
+            packageManager = context.getPackageManager();
         } 
       }  
     if (packageManager == null)
@@ -84,8 +108,9 @@
     if (sensorManager == null)
       synchronized (SystemServices.class) {
         if (sensorManager == null) {
-          Context context = (Context)ServiceLocator.getContext();
-          sensorManager = (SensorManager)context.getApplicationContext().getSystemService("sensor");
+          Context context = getServiceContext();
+          if (context != null)
+            sensorManager = (SensorManager)context.getSystemService("sensor");
         } 
       }  
     if (sensorManager == null)
@@ -97,8 +122,9 @@
     if (wifiManager == null)
       synchronized (SystemServices.class) {
         if (wifiManager == null) {
-          Context context = (Context)ServiceLocator.getContext();
-          wifiManager = (WifiManager)context.getApplicationContext().getSystemService("wifi");
+          Context context = getServiceContext();
+          if (context != null)
+            wifiManager = (WifiManager)context.getSystemService("wifi");
         } 
       }  
     if (wifiManager == null)
